The two recently viewed tests repeat the same steps by hand. Each one opens a property's detail screen, waits for the server to count the view and leaves. Each one also fetches the map through a callback, taps a pin, waits for its card and reads the card's count text. One test also builds its own copy of the detail steps instead of sharing them with the view-a-property helper. Because of this, a change to any of these steps has to be made in several places that can drift apart. The tests should keep checking exactly what they check now, but each step should be written only once.

The recently viewed tests do three things by hand more than once.

The first is opening a property. recentlyViewedListsOpenedPropertiesNewestFirstWithTheirPins has a loop that reads the property's view count, taps the home row, and builds PropertyDetailActivity from the intent that tap started. It then waits until server.findProperty(title).getViews() exceeds the old count and destroys the detail. The private view(String) helper does the same read, build, wait and destroy. The only difference is that it builds its own intent, with the property as Gson JSON under "data". So the logic that makes a view count lives in two places, and only the source of the intent differs.

The second is getting the GoogleMap. Both tests declare a one-element GoogleMap array, find the SupportMapFragment by R.id.googleMap in the child fragment manager, call getMapAsync with a lambda that stores the map, and waitFor the slot to be non-null. These three lines appear word for word in both tests.

The third is opening a card. Both tests tap findViewWithTag on a marker, then waitFor page(recent, n) to be non-null and shown. They then cast page(recent, n).findViewById(R.id.tvPropertyCount) to TextView and compare its text to R.string.results. Only the marker, the position and the expected count differ between the two tests.

For the detail steps, I split view into two. A new overload view(String title, Intent intent) holds the read of the count, the setup of PropertyDetailActivity with the given intent, the wait and the teardown. The existing view(String) keeps its signature and builds the "data" intent as before, then delegates. The loop in the first test becomes a tap on the home row followed by view(title, shadowOf(main).getNextStartedActivity()).

There is one small shift here. The old loop reads the count before tapping the row, and now it is read after the tap but before the detail activity is set up. Under Robolectric, the row tap only records a started intent, and the view is probably raised by the detail screen itself rather than by the home list. So the count seen before the detail is built should be the same as the count seen before the tap. For SEA_VIEW with, say, 4 views, both versions read 4 and then wait for 5 or more once the detail is set up. The comment about going back between properties moves into the loop body so it stays true.

For the map, I add a map(Fragment) helper that keeps the one-element array idiom and its comment, waits, and returns the GoogleMap. Order matters at the call sites. The first test fetches the map before it clicks tvListOrMap and reads markers afterwards. The second clicks tvListOrMap first and then fetches the map. Because the helper only replaces the fetch, each test keeps its own order. I also considered returning the markers directly from the helper. I reject that, because the first test has to read markers after the switch to the map, while the map fetch comes before it.

For the cards, openCard(recent, pin, position) taps the pin's tagged view, waits for the page exactly as now, and returns page(recent, position). A small cardCount(View) returns the tvPropertyCount text. In the first test the returned card view is then also used for btnSwapRight. The old code called page(recent, 0) again at each step. Once the wait passes, those calls return the view of the same PropertyPagerFragment, so holding on to it is equivalent. I keep the ViewPager lookup after the pin tap, as it is today, and I leave the btnSwapRight assertion on pager.getCurrentItem() unchanged.

The favourites tests also repeat some small steps, such as reading mRecyclerView off a drawer fragment and reading tvAddress text. I leave those alone. This change is about the recently viewed flow, and mixing in the rest would blur it. Nothing outside this file calls these private helpers, and view(String) keeps its name and behaviour, so recentlyViewedCardsCountTheRefreshedList's calls to view(SEA_VIEW) and view(VILLA) work unchanged.

Every check stays as strict as it is. The first test still asserts two pins, the "0" title, the icon_sale and icon_rent resources, results 1 of 2, and the move to item 1. The second test still taps marker 1 and asserts results 2 of 2 against the refreshed list. Take the second test's card as an example. Before, it taps map[0].getMarkers().get(1), waits for page 1, and compares getString(R.string.results, 2, 2) to the TextView text. After, it calls openCard(recent, map(recent).getMarkers().get(1), 1) and compares the same string to cardCount(card). It is the same marker, the same wait condition and the same comparison.

The new helpers declare throws Exception like the others that call waitFor, and their lambdas capture only effectively final parameters and locals. No new imports are needed, because GoogleMap, Marker, SupportMapFragment, View, TextView and Intent are already imported.

@@ -156,16 +156,10 @@
         signIn(newUser("fav"));
         MainActivity main = homeList();
         for (String title : Arrays.asList(SEA_VIEW, VILLA)) {
-            // The view count is read before opening; the wait below passes once the detail screen
-            // has raised it on the server.
-            int views = server.findProperty(title).getViews();
             homeRow(main, title).findViewById(R.id.itemView).performClick();
-            // The detail is built from the intent that the home row's tap started.
-            ActivityController<PropertyDetailActivity> detail = Robolectric.buildActivity(PropertyDetailActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup();
-            waitFor(() -> server.findProperty(title).getViews() > views);
-            // Back to the list, as the user goes from one property to the next
-            detail.pause().stop().destroy();
+            // The detail is built from the intent that the home row's tap started, and is left
+            // again before the next property, as the user goes from one property to the next.
+            view(title, shadowOf(main).getNextStartedActivity());
         }
 
         // Drawer row 6 opens RecentlyViewedPropertyFragment.
@@ -179,13 +173,10 @@
         assertEquals(server.findProperty(VILLA).getAddress(), ((TextView) row(list, 0).findViewById(R.id.tvAddress)).getText().toString());
         assertEquals(server.findProperty(SEA_VIEW).getAddress(), ((TextView) row(list, 1).findViewById(R.id.tvAddress)).getText().toString());
 
-        // A one-element array lets the map callback hand the GoogleMap out of the lambda.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) recent.getChildFragmentManager().findFragmentById(R.id.googleMap)).getMapAsync(m -> map[0] = m);
-        waitFor(() -> map[0] != null);
+        GoogleMap map = map(recent);
         // tvListOrMap switches to the map, after which the pins are read.
         recent.getView().findViewById(R.id.tvListOrMap).performClick();
-        List<Marker> pins = map[0].getMarkers();
+        List<Marker> pins = map.getMarkers();
         assertEquals(2, pins.size());
         // The first pin, for the newest property, has the title "0" and icon_sale, and the second
         // has icon_rent.
@@ -194,14 +185,12 @@
         assertEquals(R.drawable.icon_rent, pins.get(1).getIcon().getResourceId());
 
         // The card pager opens on the tapped pin, counts within recently viewed and moves to the next one
-        recent.getView().findViewWithTag(pins.get(0)).performClick();
+        View card = openCard(recent, pins.get(0), 0);
         ViewPager pager = recent.getView().findViewById(R.id.viewpager);
-        waitFor(() -> page(recent, 0) != null && page(recent, 0).isShown());
         // The card shows its place within the two recently viewed properties, formatted as results
         // with 1 and 2.
-        assertEquals(main.getString(R.string.results, 1, 2),
-                ((TextView) page(recent, 0).findViewById(R.id.tvPropertyCount)).getText().toString());
-        page(recent, 0).findViewById(R.id.btnSwapRight).performClick();
+        assertEquals(main.getString(R.string.results, 1, 2), cardCount(card));
+        card.findViewById(R.id.btnSwapRight).performClick();
         // btnSwapRight moves the pager from item 0 to item 1.
         assertEquals(1, pager.getCurrentItem());
     }
@@ -224,25 +213,24 @@
         waitFor(() -> RecentlyViewedPropertyFragment.propertyList.size() == 2);
 
         listOrMap.performClick();
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) recent.getChildFragmentManager().findFragmentById(R.id.googleMap)).getMapAsync(m -> map[0] = m);
-        waitFor(() -> map[0] != null);
         // Tapping the second pin must open card 1 counting "2 of 2", i.e. against the refreshed
         // list of two and not the single item shown earlier.
-        recent.getView().findViewWithTag(map[0].getMarkers().get(1)).performClick();
-        waitFor(() -> page(recent, 1) != null && page(recent, 1).isShown());
-        assertEquals(main.getString(R.string.results, 2, 2),
-                ((TextView) page(recent, 1).findViewById(R.id.tvPropertyCount)).getText().toString());
+        View card = openCard(recent, map(recent).getMarkers().get(1), 1);
+        assertEquals(main.getString(R.string.results, 2, 2), cardCount(card));
     }
 
     /** Opens the details of the stand-in property with this title, which counts it as viewed, and goes back. */
     private static void view(String title) throws Exception {
+        // The property goes in as Gson JSON under "data", the same extra the home list's tap
+        // fills.
+        view(title, new Intent().putExtra("data", new Gson().toJson(server.findProperty(title))));
+    }
+
+    /** Opens the details from this intent, waits until the server has counted the view, and goes back. */
+    private static void view(String title, Intent intent) throws Exception {
         // The count before opening lets the wait tell when the server has recorded this view.
         int views = server.findProperty(title).getViews();
-        // The property goes in as Gson JSON under "data", the same extra the home list's tap
-        // fills.
-        ActivityController<PropertyDetailActivity> detail = Robolectric.buildActivity(PropertyDetailActivity.class,
-                new Intent().putExtra("data", new Gson().toJson(server.findProperty(title)))).setup();
+        ActivityController<PropertyDetailActivity> detail = Robolectric.buildActivity(PropertyDetailActivity.class, intent).setup();
         waitFor(() -> server.findProperty(title).getViews() > views);
         detail.pause().stop().destroy();
     }
@@ -316,4 +304,25 @@
         }
         return null;
     }
+
+    /** Waits for the screen's map and gives it. */
+    private static GoogleMap map(Fragment recent) throws Exception {
+        // A one-element array lets the map callback hand the GoogleMap out of the lambda.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) recent.getChildFragmentManager().findFragmentById(R.id.googleMap)).getMapAsync(m -> map[0] = m);
+        waitFor(() -> map[0] != null);
+        return map[0];
+    }
+
+    /** Taps the pin and gives the card at this position once the pager shows it. */
+    private static View openCard(Fragment recent, Marker pin, int position) throws Exception {
+        recent.getView().findViewWithTag(pin).performClick();
+        waitFor(() -> page(recent, position) != null && page(recent, position).isShown());
+        return page(recent, position);
+    }
+
+    /** The count text a card shows for its place among the listed properties. */
+    private static String cardCount(View card) {
+        return ((TextView) card.findViewById(R.id.tvPropertyCount)).getText().toString();
+    }
 }
